Requests for frequent payments can overlap, but the progress that `solicitud` shows follows only the last change. When a listing finishes while a creation is still running, the progress disappears although the creation is pending. If the listing is no longer the one shown, `actualizarPagosFrecuentes` can also start a second listing. Progress should stay visible until every request has ended, and a listing under way should never be duplicated by that method. Screens also need to ask whether a type of request is under way and to abandon it. An abandoned or cancelled request must deliver no result, not even a failure.

Every action of `PagosFrecuentesViewModel` runs through `launchLoadingByType`, which writes `Cargando(true, tipo)` into the shared `solicitud` when it starts and `Cargando(false, tipo)` when it ends. That LiveData holds one value, so it only remembers the most recent change. It cannot say how many requests are running, and nothing else in the class keeps that information. While requests run strictly one after another this is enough, but nothing in the code forces that order.

Overlap is easy to reach. `CrearTortaLixFragment` calls both `actualizarPagosFrecuentes` and `crearTortaLix` on this view model, so a listing and a creation can be in flight together. Suppose the listing starts first and ends first. Today `solicitud` goes through `Cargando(true, LISTAR_PAGOS_FRECUENTES)`, `Cargando(true, CREAR_PAGO_FRECUENTE)` and `Cargando(false, LISTAR_PAGOS_FRECUENTES)`. It stays at that last value until the creation ends, so the value says that nothing is loading while a creation is still pending.

The second symptom has the same cause. `actualizarPagosFrecuentes` avoids a duplicate listing by comparing `solicitudMutable.value` with `Cargando(true, TipoSolicitud.LISTAR_PAGOS_FRECUENTES)`. In the sequence above, a call with a null list between the start of the creation and the end of the listing finds `Cargando(true, CREAR_PAGO_FRECUENTE)`. The values differ and `lista` has no value yet, so a second listing goes out.

The fix is to give the view model its own record of the requests under way and to derive the shown progress from it. I keep a private list, `enCurso`, whose entries hold a `TipoSolicitud` and the `Job` of the coroutine. A plain counter would keep the progress visible, but it could not tell which type to show next, answer whether a listing is running, or find the job to cancel. A separate LiveData per type would work too, but it would make every observer of `solicitud` change, and I want that property to keep its type and its role.

When a request ends, `publicarFin` first announces the end of its type and then shows the most recently started request that remains. In the example, `solicitud` now receives `Cargando(false, LISTAR_PAGOS_FRECUENTES)` and immediately `Cargando(true, CREAR_PAGO_FRECUENTE)`. I keep the intermediate false value because a screen may react to the end of one particular type. If two requests share a type, I skip the false value until the last of them is done, since that type is still loading.

With the record in place, the guard in `actualizarPagosFrecuentes` becomes a call to `estaEnCurso`. For the null-list call described above, the listing is found in `enCurso` whichever type is shown, so no second one starts. If no listing is running and `lista` has no value, the method still starts one. I make `estaEnCurso` public because a screen has the same question when it decides whether to enable a button, and `solicitud` alone cannot answer it.

The record also makes it possible to abandon a request, which today has no proper support. `launchLoadingByType` catches every `Exception`, and a `CancellationException` is one, so a cancelled request is turned into a `SAMFException` and delivered as an ordinary failure. A user who gives up waiting for a listing would then be shown an error. `cancelarSolicitud` takes the matching entries out, cancels their jobs and hides the progress at once, and it returns whether there was anything to cancel.

I decide whether to deliver a result by checking `isActive` after the block, not by catching `CancellationException` separately. A timeout inside a request also throws a kind of `CancellationException`, although the request itself has not been cancelled. Today that arrives as a failure, and it must keep doing so. The `isActive` check also covers the opposite case, where a block does not cooperate with cancellation and returns a normal value after its job has been cancelled. That late value must not reach `resultado` either.

`listarPagosFrecuentes` returns what `launchLoadingByType` returns, which is a `Job`, so a caller can cancel the listing without going through `cancelarSolicitud`. The entry is then still in `enCurso` when the coroutine finishes, and leaving it there would keep the progress on forever. For that reason the end of the coroutine always tries to remove its own entry, and it publishes the end if the entry was still there or the request is active. After `cancelarSolicitud` neither condition holds, so the end is not announced twice.

`postSolicitud` needs care because it is public and today simply writes a false value. I keep its meaning: it hides the progress of that type while the work goes on and the result still arrives. It now also removes those entries from `enCurso`; otherwise, when another request ended, the hidden one would be shown again. The consequence is that a hidden request no longer counts for `estaEnCurso` and cannot be reached by `cancelarSolicitud`, so the comment has to say so. If a different type is still running, `postSolicitud` shows that one afterwards.

The mapping from `Accion` to `TipoSolicitud` is written out twice, in `ejecutarAccion` and in `solicitarPayload`. Now that the type is the key by which a request is found and cancelled, the two copies must not drift apart, so I make it a property of the enum. A screen that holds an `Accion` can then pass `accion.tipo` to the new functions. `solicitarPayload` shares its types with the real creation and deletion, so cancelling a type also stops a payload request of that type. I accept that, because `solicitud` already treats them as the same kind of request.

`launchLoadingByType` currently receives the progress LiveData as a parameter, and every caller passes `solicitudMutable`. Once the record belongs to that one LiveData, passing a different one would be a mistake, so the parameter goes and each call loses its first argument. The list itself needs no lock: the coroutine body runs in `viewModelScope`, which uses the main dispatcher, and `setValue` already demands the main thread from anyone who calls `postSolicitud`.

Cancelling has a limit that the comment must state. If a creation or deletion has already reached the server, cancelling the coroutine does not undo it, and the screen simply never learns the outcome. A caller that abandons one of those should probably reload the list afterwards. I do not trigger that reload here, because the right moment and the value of `simulado` depend on the screen.

A test should hold a listing and a creation open with controlled blocks, finish the listing first, and check that `solicitud` ends at `Cargando(true, CREAR_PAGO_FRECUENTE)` until the creation finishes. It should check that a null-list call during that overlap starts no second listing. For cancellation it should check that `cancelarSolicitud` returns true once and false when repeated, that `lista` receives no event, and that cancelling the returned `Job` directly also clears the progress. Finally, a timeout inside a block must still arrive as a failure.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.FrequentPaymentsLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.gardaro.samfpagomovil.error.model.SAMFException
 import talnetor.SamfClient as TalneTorService
@@ -21,6 +23,10 @@
 /**
  * All requests share solicitud, tagged with a TipoSolicitud, while each action delivers its result
  * to its own output: lista, crear, eliminar or accion.
+ *
+ * Requests may overlap. solicitud shows the one started last among those under way, and reports no
+ * progress only when none is left. estaEnCurso tells whether a given type is under way, and
+ * cancelarSolicitud abandons it without delivering a result.
  */
 class PagosFrecuentesViewModel(application: Application) : AndroidViewModel(application) {
     @Keep
@@ -31,9 +37,12 @@
     }
 
     @Keep
-    enum class Accion {
-        CREAR,
-        ELIMINAR
+    enum class Accion(
+        /** The type that the requests of this action are tagged with. */
+        val tipo: TipoSolicitud
+    ) {
+        CREAR(TipoSolicitud.CREAR_PAGO_FRECUENTE),
+        ELIMINAR(TipoSolicitud.ELIMINAR_PAGO_FRECUENTE)
     }
 
     internal val app: SAMFApplication = getApplication()
@@ -41,6 +50,15 @@
 
     private val solicitudMutable = MutableLiveData<Cargando>()
     val solicitud = solicitudMutable
+
+    /** A request under way: its type, and the job that runs it. */
+    private class SolicitudEnCurso(val tipo: TipoSolicitud, val job: Job)
+
+    /**
+     * The requests under way, in the order in which they started. solicitud holds a single value,
+     * so this is what knows about the others. Only used on the main thread.
+     */
+    private val enCurso = mutableListOf<SolicitudEnCurso>()
 
     internal val listaMutable = MutableLiveData<OneShotEvent>()
     val lista = listaMutable
@@ -58,8 +76,46 @@
     private val authorizationTypeMutable = MutableLiveData<OneShotEvent>()
     val authorizationType = authorizationTypeMutable
 
+    /**
+     * Hides the progress of type [tipo]. Its requests keep running and still deliver their results,
+     * but they no longer count as under way, so cancelarSolicitud does not reach them.
+     */
     fun postSolicitud(tipo: TipoSolicitud) {
-        solicitudMutable.value = Cargando(false, tipo)
+        enCurso.removeAll { it.tipo == tipo }
+        publicarFin(tipo)
+    }
+
+    /** Whether a request of type [tipo] is under way, even if solicitud shows another one. */
+    fun estaEnCurso(tipo: TipoSolicitud): Boolean = enCurso.any { it.tipo == tipo }
+
+    /**
+     * Abandons the requests of type [tipo] under way: their progress is hidden at once and they
+     * deliver no result, not even a failure. An operation that has already reached the server is
+     * not undone.
+     *
+     * @return whether there was any request to abandon.
+     */
+    fun cancelarSolicitud(tipo: TipoSolicitud): Boolean {
+        val canceladas = enCurso.filter { it.tipo == tipo }
+        if (canceladas.isEmpty()) return false
+        // Taken out first, so that their coroutines do not publish the end again.
+        enCurso.removeAll(canceladas)
+        canceladas.forEach { it.job.cancel() }
+        publicarFin(tipo)
+        return true
+    }
+
+    /**
+     * Publishes that a request of type [tipo], already out of enCurso, has ended, and then shows
+     * again the latest request that is still under way, if any.
+     */
+    private fun publicarFin(tipo: TipoSolicitud) {
+        if (!estaEnCurso(tipo)) {
+            solicitudMutable.value = Cargando(false, tipo)
+        }
+        enCurso.lastOrNull()?.let {
+            solicitudMutable.value = Cargando(true, it.tipo)
+        }
     }
 
     /**
@@ -67,7 +123,7 @@
      */
     fun listarPagosFrecuentes(usuario: Usuario?, simulado: Boolean) =
         launchLoadingByType(
-            solicitudMutable, TipoSolicitud.LISTAR_PAGOS_FRECUENTES, listaMutable
+            TipoSolicitud.LISTAR_PAGOS_FRECUENTES, listaMutable
         ) {
             // Before login (simulado) the list comes from PAGFRE, logged in from LIST.
             FrequentPaymentsLoader(this@PagosFrecuentesViewModel, !simulado, usuario!!).load()
@@ -82,7 +138,7 @@
         // autorizacion reaches the service only when simulado is true. The non-simulated path
         // ignores it.
         launchLoadingByType(
-            solicitudMutable, TipoSolicitud.CREAR_PAGO_FRECUENTE, crearMutable
+            TipoSolicitud.CREAR_PAGO_FRECUENTE, crearMutable
         ) {
             CrearTortaLixCoroutine(usuario!!, tortaLix!!, simulado, autorizacion)
         }
@@ -95,7 +151,7 @@
         autorizacion: Autorizacion
     ) {
         launchLoadingByType(
-            solicitudMutable, TipoSolicitud.ELIMINAR_PAGO_FRECUENTE, eliminarMutable
+            TipoSolicitud.ELIMINAR_PAGO_FRECUENTE, eliminarMutable
         ) {
             EliminarTortaLixCoroutine(usuario!!, tortaLix, simulado, autorizacion)
         }
@@ -107,10 +163,7 @@
      */
     fun ejecutarAccion(usuario: Usuario?, tortaLix: TortaLix?, accion: Accion) {
         launchLoadingByType(
-            solicitudMutable, when (accion) {
-                Accion.CREAR -> TipoSolicitud.CREAR_PAGO_FRECUENTE
-                Accion.ELIMINAR -> TipoSolicitud.ELIMINAR_PAGO_FRECUENTE
-            }, accionMutable
+            accion.tipo, accionMutable
         ) {
             when (accion) {
                 Accion.CREAR -> CrearTortaLixCoroutine(usuario!!, tortaLix!!, false, Autorizacion.Ninguna)
@@ -122,10 +175,7 @@
     /** The payload of creating or deleting [tortaLix] before login (CRPFRE / ELPFRE, no password yet). */
     fun solicitarPayload(usuario: Usuario?, tortaLix: TortaLix, accion: Accion) {
         launchLoadingByType(
-            solicitudMutable, when (accion) {
-                Accion.CREAR -> TipoSolicitud.CREAR_PAGO_FRECUENTE
-                Accion.ELIMINAR -> TipoSolicitud.ELIMINAR_PAGO_FRECUENTE
-            }, authorizationTypeMutable
+            accion.tipo, authorizationTypeMutable
         ) {
             ObtenerPayloadTortaLixCoroutine(usuario!!, tortaLix, accion)
         }
@@ -138,11 +188,9 @@
     fun actualizarPagosFrecuentes(usuario: Usuario?, listado: List<*>?, simulado: Boolean) {
         listaMutable.run {
             if (listado == null) {
-                // Sólo si no se ha cargado la lista de pagos frecuentes y la
-                // solicitud no está cargando los datos del servidor, iniciar solicitud.
-                if (value == null &&
-                    solicitudMutable.value != Cargando(true, TipoSolicitud.LISTAR_PAGOS_FRECUENTES)
-                )
+                // Sólo si no se ha cargado la lista de pagos frecuentes y ninguna solicitud en
+                // curso, aunque no sea la última, la está cargando del servidor, iniciar solicitud.
+                if (value == null && !estaEnCurso(TipoSolicitud.LISTAR_PAGOS_FRECUENTES))
                     listarPagosFrecuentes(usuario, simulado)
             } else {
                 value = OneShotEvent(Result.success(listado))
@@ -186,16 +234,18 @@
     fun terminarSolicitud(tipo: TipoSolicitud) = postSolicitud(tipo)
 
     /**
-     * Runs a request of type [tipo]: [solicitudMutable] shows it while it runs and [resultado] gets
-     * its Result once, as a OneShotEvent; a failure arrives as a SAMFException.
+     * Runs a request of type [tipo]: it is in [enCurso] while it runs, [solicitudMutable] shows its
+     * progress and [resultado] gets its Result once, as a OneShotEvent; a failure arrives as a
+     * SAMFException. A request whose job is cancelled delivers nothing.
      */
     private fun <T> launchLoadingByType(
-        solicitud: MutableLiveData<Cargando>,
         tipo: TipoSolicitud,
         resultado: MutableLiveData<OneShotEvent>,
         block: suspend CoroutineScope.() -> T,
     ) = viewModelScope.launch {
-        solicitud.value = Cargando(true, tipo)
+        val propia = SolicitudEnCurso(tipo, coroutineContext[Job]!!)
+        enCurso.add(propia)
+        solicitudMutable.value = Cargando(true, tipo)
         val result = try {
             Result.success(block())
         } catch (e: SAMFException) {
@@ -203,7 +253,14 @@
         } catch (e: Exception) {
             Result.failure(SAMFException.fromException(app.applicationContext, e))
         }
-        solicitud.value = Cargando(false, tipo)
-        resultado.value = OneShotEvent(result)
+        // After cancelarSolicitud the request is already out of enCurso and its end published. If
+        // the job was cancelled in any other way, the end still has to be published here.
+        if (enCurso.remove(propia) || isActive) {
+            publicarFin(tipo)
+        }
+        // isActive and not the exception type: a timeout inside block is a failure to deliver.
+        if (isActive) {
+            resultado.value = OneShotEvent(result)
+        }
     }
 }
